When several text or Word files are converted together, their contents run one after another into a single PDF, and nothing in the result shows where each source file begins. In a long output the reader has to scroll and guess. A PDF made from more than one file should carry a bookmark for each source that contributes text, titled with its file name, in list order, leading to where its text starts. Page layout must not change, and a PDF made from one file should stay without bookmarks.

The conversion opens one document over the output stream and loops over `options.pathList`, handing each file to the same reader with the same document and font. The loop adds nothing at the boundary between two files, so the text of the second follows the text of the first. The only thing that knows a new source has begun is the loop variable, and that knowledge never reaches the PDF. The writer returned by `PdfWriter.getInstance` is not even kept, although it is the object that gives access to the document outline.

An outline entry per source fits this need well. It is ordinary PDF navigation and adds nothing to the pages themselves. Inserting a heading or forcing a page break before each file would also mark the boundary, but both alter the layout, and people who join short notes probably like having them run on. I also want the entries only when the list has more than one path, since a single bookmark pointing at the top of a one-file PDF tells nobody anything.

The delicate part is where the bookmark points. The obvious approach is to ask the writer for its vertical position at the top of each loop pass and build the entry there. That goes wrong at the foot of a page: if the previous file ends with less than a line of room left, the recorded position is on the old page while the first line of the new file lands on the next one. It would also create an entry for an empty file, which then leads to somebody else's text.

iText offers a better hook. A page event's `onParagraph` is called as a paragraph starts, after iText has checked whether a line still fits and moved to a new page if not, and it receives the paragraph's position. So the loop only needs to record the name of the file it is about to read, and the event handler turns that name into an outline entry at the first paragraph that follows, then clears it. Later paragraphs of the same file find no pending name and return at once. This relies on the reader adding its text as paragraphs, which is what the class comment says it does: one per line of a text file, one for the whole of a Word file.

Take a list of `notes.txt` and `report.docx`, both with text. At present the PDF has both texts and an empty outline. With the change, the outline has two entries, `notes.txt` and then `report.docx`, the second aimed at the page and height where the Word text begins. With only `notes.txt` in the list, the size test is false, no page event is attached, and the outline stays empty as it is now.

If a middle file yields no paragraph, its name is simply overwritten on the next pass, so it gets no bookmark and the following file keeps its own name. I use the full file name with its extension, because `notes.txt` and `notes.docx` can sit in the same list and would otherwise look identical. The destination uses zoom 0, which tells a viewer to keep its current zoom. The two comments that describe the output should mention the bookmarks as well.

A test should read the outline back and pin down several cases: two files give two titles in list order, one file gives none, and an empty file between two others gives no entry. The most valuable case is a first file that fills its page exactly, where the second entry must refer to the second page. Comparing page count and extracted text with a conversion that has no page event attached would confirm that layout is untouched.

@@ -2,7 +2,8 @@
  * Builds the text-to-PDF output when BaseDoneActivity asks for it through createFile. It decodes
  * the options JSON and opens an iText Document of the chosen page size over a new output file. It
  * then streams each source file, in list order, into that one document through a shared
- * TextFileReader and Font. Finally it returns the output path.
+ * TextFileReader and Font. When there are several source files, each one that adds text gets a
+ * bookmark in the outline of the PDF. Finally it returns the output path.
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.texttopdf
 
@@ -12,6 +13,9 @@
 import com.itextpdf.text.Font
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.PdfDestination
+import com.itextpdf.text.pdf.PdfOutline
+import com.itextpdf.text.pdf.PdfPageEventHelper
 import com.itextpdf.text.pdf.PdfWriter
 import com.zenrerel.pdfreader.pdfviewer.convert.done.BaseDoneActivity
 import com.zenrerel.pdfreader.pdfviewer.convert.model.TextToPDFOptions
@@ -24,6 +28,7 @@
  * Writes the text of the .txt, .doc and .docx files of the TextToPDFOptions in
  * [EXTRA_DATA_CREATE_PDF], in order, into one PDF through TextFileReader (a paragraph per line of
  * a text file, one for the whole text of a Word file), in the chosen font, size and page size.
+ * A PDF made from more than one file has a bookmark at the start of the text of each of them.
  */
 @AndroidEntryPoint(BaseDoneActivity::class)
 class TextToPdfDoneActivity : Hilt_TextToPdfDoneActivity() {
@@ -36,7 +41,10 @@
                 val document = Document(PageSize.getRectangle(options.pageSize))
                 // The writer has to be attached before open(), because iText only writes out a
                 // document that has a listener.
-                PdfWriter.getInstance(document, stream)
+                val writer = PdfWriter.getInstance(document, stream)
+                val bookmarks = SourceBookmarks()
+                // One file needs no bookmark, since its text starts on the first page anyway.
+                if (options.pathList.size > 1) writer.pageEvent = bookmarks
                 document.open()
                 // A font of the font pack, or (the pack not on the device) a font the writer knows by name.
                 val fontPath = TextToPdfAssetDelivery.getAbsoluteAssetPath(TextToPdfAssetDelivery.ASSET_PACK_NAME, options.fontFamily)
@@ -48,6 +56,7 @@
                 val font = Font(baseFont, options.fontSize)
                 val reader = TextFileReader(this)
                 for (source in options.pathList.map { File(it) }) {
+                    bookmarks.pendingTitle = source.name
                     source.inputStream().use {
                         reader.createDocumentFromStream(Uri.fromFile(source), document, "." + source.extension.lowercase(), font, it)
                     }
@@ -58,3 +67,22 @@
         return output.path
     }
 }
+
+/**
+ * Adds a bookmark titled [pendingTitle] where the next paragraph starts. iText reports a paragraph
+ * only after any page break it needs, so the bookmark is on the page that has its first line. A
+ * source file without any paragraph gets no bookmark, as the next title replaces its own.
+ */
+private class SourceBookmarks : PdfPageEventHelper() {
+
+    /** The name of the source file about to be read, or null once its bookmark has been added. */
+    var pendingTitle: String? = null
+
+    override fun onParagraph(writer: PdfWriter, document: Document, paragraphPosition: Float) {
+        val title = pendingTitle ?: return
+        pendingTitle = null
+        // Zoom 0 keeps the zoom of the viewer. The new outline attaches itself to its parent.
+        val destination = PdfDestination(PdfDestination.XYZ, 0f, paragraphPosition, 0f)
+        PdfOutline(writer.rootOutline, destination, title)
+    }
+}
